The SQL date helpers that read account, investigated-person and ownership dates (ddMMyyyy), and the one that reads attendance dates (yyyy-MM-dd), accept dates that do not exist. "31022023" silently becomes 3 March 2023 and is loaded as if it were valid. The yyyyMMdd helper already rejects such dates. These two should reject impossible days and months too, by failing with a ParseException instead of storing a shifted date.

`getDate` builds a `SimpleDateFormat("ddMMyyyy")` and returns whatever `sdf.parse(data)` yields. `getDateAtendimento` does the same with "yyyy-MM-dd". Both formatters keep the default lenient mode, so fields out of range roll over instead of failing. Under the present lines, "31022023" gives 3 March 2023, "00012023" gives 31 December 2022, and "2023-02-30" gives 2 March 2023. `getDateGab` already guards against this with its format-back comparison, so the gap is specific to these two helpers. The account, investigated-person and ownership loaders pass the result of `getDate` straight into `setDate`, so a malformed record in a source file ends up stored as a different, plausible-looking date.

The file offers two ways to fix it. The first is the round-trip comparison from `getDateGab`, returning null on mismatch. I don't want that here. The callers of `getDate` never check for null, so a bad date would quietly be stored as empty instead of surfacing. A strict round trip would also reject "2023-2-5" for attendance dates, because it formats back as "2023-02-05". That input is probably accepted today, and nothing calls for refusing it. The second way, `setLenient(false)`, fits better. Both methods already declare `ParseException` and already throw it for text that cannot be parsed, so impossible dates join that existing failure path. The contract stays the same: empty input still returns null before any formatter is created, and every real date still parses to the same value.

With leniency off, "31022023" and "00012023" throw `ParseException` from `getDate`, while "01022023" still returns 1 February 2023. For `getDateAtendimento`, "2023-02-30" and "2023-13-01" throw, while "2023-02-28" returns 28 February 2023. Strict mode checks field ranges, not digit counts, so shorter numeric fields between delimiters should still be accepted as before. Trailing text after a complete date is still ignored by `parse(String)`. That is a separate weakness, and I'm leaving it alone so this fix only changes how impossible calendar values are handled.

A caller will notice one thing: input that used to roll over now raises `ParseException`. The loaders already propagate or handle that exception for unparseable text, so no signatures change. The Javadoc of both methods needs to say that nonexistent dates throw. A comment next to each `setLenient(false)` explains why the formatter is strict, so nobody removes it later as noise.

Tests should cover the following. For `getDate`: "31022023", "29022023" and "00012023" throw; "29022024" returns 29 February 2024; null and "" still return null. For `getDateAtendimento`: "2023-02-30" and "2023-00-10" throw; "2024-02-29" parses; null still returns null. One more case should confirm that a valid date's millisecond value is unchanged, so existing stored data lines up.

@@ -58,6 +58,7 @@
      * Devolve um Date no formato sql a partir do data(ddMMyyyy) informado.
      * @param data formato(ddMMyyyy)
      * @return  Retorna null quando a String passada por parâmetro for vazia ou null.
+     *          Datas inexistentes (ex. 31022023) lançam ParseException.
      * @throws ParseException
      */
     public static java.sql.Date getDate(String data) throws ParseException {
@@ -67,7 +68,11 @@
         }
             
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
-        // Text that cannot be parsed throws ParseException rather than returning null.
+        // The formatter must be strict: a lenient one rolls out-of-range fields over, so
+        // "31022023" would become 3 March 2023 and be stored as if it were valid. With leniency
+        // off, an impossible day or month throws ParseException, just like text that cannot be
+        // parsed at all, rather than returning null.
+        sdf.setLenient(false);
         Date date = sdf.parse(data);
 
         return new java.sql.Date(date.getTime());
@@ -77,7 +82,7 @@
     /**
      * Devolve um Date no formato SQL a partir da data de atendimento em string no formato(yyyy-MM-dd).
      * @param data em string   O valor nulo é aceito para o parametro data.
-     * @throws ParseException
+     * @throws ParseException  também quando a data não existe (ex. 2023-02-30).
      */
     public static java.sql.Date getDateAtendimento(String data) throws ParseException {
 
@@ -86,6 +91,9 @@
         }
 
         SimpleDateFormat sdfAtendimento = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, for the same reason as in getDate: "2023-02-30" must fail instead of
+        // rolling over to 2 March.
+        sdfAtendimento.setLenient(false);
         Date date = sdfAtendimento.parse(data);
 
         return new java.sql.Date(date.getTime());
